Feed ads lose their place when rows are inserted, removed or moved in the list. Rendered ads are remembered by position, and that position is never updated, so a slot that shifts comes back blank on its next bind, or shows an ad that belonged to another slot. An ad still loading while the rows change is remembered under its old position too. Each ad, loaded or loading, should stay with its slot through such changes and appear in the row that currently shows it. An ad whose slot is removed should be dropped. Replacing the whole list should keep working as it does today.

The cache of rendered ads is a map from a position string to a view, and both convert methods build the key from holder.layoutPosition. That works as long as a slot keeps its position. It stops working as soon as a row above the slot is inserted or removed, because the slot gets a new layoutPosition while the map still holds the old key. The observer registered in bindListeners has only an onChanged override, so it has no handling for inserts, removals or moves.

Take an ad slot at position 5 with its view cached under "5", and remove the row at position 2. The slot is now at position 4. On the next full bind, attachFeed empties the container, looks up feeds["4"] and gets null. The full convert does not pass refresh, which defaults to false, so no request starts either. The container stays empty although a rendered view for this slot exists. With the new code the removal renames "5" to "4", the lookup succeeds and the same view goes back into the container.

The opposite mistake is also possible. Suppose ads are cached under "3" and "8", and five rows starting at position 3 are removed. The first slot is gone and the second one is now at 3. Today a bind at 3 finds the view that belonged to the removed slot. What I want is for the entry under "3" to be dropped and the entry under "8" to become the entry under "3".

One alternative is to key the cache by the list item instead of its position. I decide against that. The map belongs to the view model and its keys are position strings, so other code probably relies on that format, and I would have to be sure that items have a stable identity. Clearing the map on every row change would be simple, but it throws away rendered ads and leaves their slots blank until something requests again. Renaming the keys keeps the format and the views.

The rename goes into one function, moveSlots, which takes a mapping from old position to new position. The mapping returns RecyclerView.NO_POSITION for a row that is gone. The three observer callbacks then differ only in their arithmetic. An insert adds itemCount to every position at or after positionStart. A removal drops the positions inside the removed block and subtracts itemCount from those behind it. A move shifts one row and closes the gap by one step.

The rename needs two phases. With ads cached under "5" and "8" and three rows inserted at 0, the targets are "8" and "11". Writing "8" in place before the old "8" has been read would lose a view. So moveSlots takes the changed entries out through the iterator, collects them in a separate map and adds them back at the end. Entries whose position does not change stay where they are. A key that PositionParser cannot parse is skipped, because there is no position to shift.

Requests that are still running have the same problem. The id handed to attachFeed is captured by the callback, so onRenderSuccess parses the position from the time of the request and stores the view under it. If the slot was at 5 and one row is inserted at 0 during the load, the ad is stored under "5" while the slot is at 6, and the next bind of 6 finds nothing. I therefore keep a small FeedRequest object per request, and moveSlots updates its position along with the keys. In this example the ad is stored under "6".

The container is captured as well, and that matters more once slots move. A row change can lead to rows being bound again, and the slot may then land in a different holder, while the old holder may be serving another slot. Correcting only the key would still add the view to the old container. So FeedRequest also carries the container. Every ad bind passes through attachFeed, which is a natural place to point the request at the container its slot is using now, or to clear the reference when that container has been taken by another slot.

When the ad renders, it is placed only if the request still has a container and the slot's current position is inside the recorded window. That is the existing window comparison, applied to the current position instead of the old one. If either condition fails, the view is only cached, and the next bind attaches it. The container can now differ from the one given to showFeedAd, so I detach adView from any parent before adding it, as the cached path already does for feedView.

If the slot's row was removed while the ad was loading, the request's position is NO_POSITION. The ad then has no row to appear in and no valid key, so it is neither placed nor cached. This check has to be separate from the window comparison, because a recorded window of -1 to -1 would otherwise accept -1 as visible. onClear still runs in this case, so isFeedLoading is reset and later slots are not held back.

I hold the requests in a list and do not replace isFeedLoading with a single reference. The payload branch sets the flag and calls attachFeed without checking whether a request is already running, so two requests could overlap. A single field would then forget the first one and stop moving it. The list follows all of them, and the flag keeps its present meaning. Each request leaves the list on load failure, render success or render failure, before onClear is called.

A full replacement still arrives through onChanged, which says nothing about which row went where. I leave that method alone, so cached views stay under their positions after setList. One thing to check is whether any screen updates the list through a diff that treats ad items as different on each pass. That would report a removal and an insertion, and the slot would lose its cached ad. HomeAlarmAdapter extends this class through its view model constructor, which does not change.

The renaming belongs in the observer that bindListeners already registers. Registering a second one during construction would cover changes made before bindListeners, but RecyclerView refuses to change the stable id setting once an adapter has observers, and a subclass might do that in its own initialiser. The cost is that bindListeners must run only once per adapter, because a second registration would shift every key twice. The file's header already describes it as being called once the adapter is attached, so I accept that.

Tests should start with the map. Cached "5" becomes "4" after removing row 2, and "5" and "8" become "8" and "11" after inserting three rows at 0. Moving row 5 to 1 should rename "5" to "1" and "3" to "4", and removing row 5 should drop its entry. For a running request, a test should insert a row before onRenderSuccess and expect the new key. Another should rebind the slot to a second container and expect the ad there. A last one should remove the slot and expect an unchanged map with isFeedLoading reset.

@@ -1,7 +1,8 @@
 /*
  * Mixes list rows with feed ad slots and loads an ad only for a slot that is on screen and has no
  * cached view. Rendered ad views are cached in the view model's map, keyed by adapter position as
- * a string, so rebinding reattaches the cached view instead of requesting a new one. A scroll
+ * a string, so rebinding reattaches the cached view instead of requesting a new one. When rows are
+ * inserted, removed or moved, the keys and the running requests follow their slots. A scroll
  * listener and a data observer keep an inclusive visible window. When the list stops scrolling or
  * gets new data, requestAdInRange rebinds one uncached ad slot with payload 1, and the payload
  * convert then asks the activity for an ad. isFeedLoading holds back further requests until the
@@ -67,6 +68,21 @@
      */
     private var isFeedLoading = false
 
+    /**
+     * An ad request that has not reported back yet. position follows the slot when rows are
+     * inserted, removed or moved, and becomes NO_POSITION once the slot's row is removed.
+     * container is the view the slot was last bound to, or null after another slot took it over.
+     */
+    private class FeedRequest(
+        var position: Int,
+        var container: FrameLayout?,
+    )
+
+    /**
+     * All running requests, so that a row change can move each of them with its slot.
+     */
+    private val feedRequests = mutableListOf<FeedRequest>()
+
     private fun setVisibleRange(
         first: Int,
         last: Int,
@@ -86,19 +102,39 @@
     }
 
     /**
-     * Puts the ad for the slot keyed by id into container. A cached view is moved over from its
+     * Points the running requests at the container their slot is bound to now. A request whose
+     * container is taken over by another slot loses it, so its ad cannot end up in the wrong row.
+     */
+    private fun trackBinding(
+        position: Int,
+        container: FrameLayout,
+    ) {
+        for (request in feedRequests) {
+            if (request.position == position) {
+                request.container = container
+            } else if (request.container === container) {
+                request.container = null
+            }
+        }
+    }
+
+    /**
+     * Puts the ad for the slot at position into container. A cached view is moved over from its
      * old parent, because a view can have only one parent. Otherwise, if refresh is set, a new ad
-     * is requested. onClear runs after a cache hit and on every request outcome, but not when
-     * nothing is cached and refresh is false.
+     * is requested; it is shown and cached at the position the slot has when the ad is rendered.
+     * onClear runs after a cache hit and on every request outcome, but not when nothing is cached
+     * and refresh is false.
      */
     private fun attachFeed(
         context: Context,
         container: FrameLayout,
-        id: String,
+        position: Int,
         feeds: MutableMap<String, View>,
         refresh: Boolean = false,
         onClear: () -> Unit = {},
     ) {
+        val id = position.toString()
+        trackBinding(position, container)
         // Cleared first so a recycled holder never keeps showing the previous slot's ad.
         container.removeAllViews()
         LayoutHelper.prepare(container)
@@ -113,6 +149,8 @@
             onClear()
         } else if (refresh) {
             AppLogger.log("feed_tag", "请求广告")
+            val request = FeedRequest(position, container)
+            feedRequests.add(request)
             (context as BaseActivity<*, *>).showFeedAd(
                 container,
                 autoRefresh = false,
@@ -120,6 +158,7 @@
                     object : FeedAdListener {
                         override fun onAdLoadedFail() {
                             super.onAdLoadedFail()
+                            feedRequests.remove(request)
                             onClear()
                         }
 
@@ -129,27 +168,35 @@
                             height: Float,
                         ) {
                             super.onRenderSuccess(adView, width, height)
+                            feedRequests.remove(request)
+                            // Rows may have changed during the load, so the slot's current
+                            // position counts, not the one it had when the ad was requested.
+                            val slot = request.position
                             AppLogger.log(
                                 "feed_tag",
-                                "id:$id,first:$firstVisiblePosition,last:$lastVisiblePosition",
+                                "id:$slot,first:$firstVisiblePosition,last:$lastVisiblePosition",
                             )
-                            // The id is the position string, so "5" gives 5; if the parser returns
-                            // null, position 0 is used.
-                            val position = PositionParser.parse(id) ?: 0
-                            // The view is placed only while its slot is inside the recorded
-                            // window, for example position 5 with window 3..8; otherwise it is
-                            // only cached, and the next bind of that slot attaches it.
-                            if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
-                                container.removeAllViews()
-                                LayoutHelper.clear(container)
-                                container.addView(adView)
+                            // An ad whose slot was removed has no row and no key, so it is dropped.
+                            if (slot != RecyclerView.NO_POSITION) {
+                                // The view is placed only while its slot has a container and is
+                                // inside the recorded window, for example position 5 with window
+                                // 3..8; otherwise it is only cached, and the next bind of that
+                                // slot attaches it.
+                                val target = request.container
+                                if (target != null && firstVisiblePosition <= slot && slot <= lastVisiblePosition) {
+                                    (adView.parent as? ViewGroup)?.removeView(adView)
+                                    target.removeAllViews()
+                                    LayoutHelper.clear(target)
+                                    target.addView(adView)
+                                }
+                                feeds[slot.toString()] = adView
                             }
-                            feeds[id] = adView
                             onClear()
                         }
 
                         override fun onRenderFail(adView: View?) {
                             super.onRenderFail(adView)
+                            feedRequests.remove(request)
                             onClear()
                         }
                     },
@@ -226,6 +273,50 @@
         requestAdInRange(first, last)
     }
 
+    /**
+     * Moves cached ad views and running requests to the positions their slots have after a row
+     * change. newPosition maps an old position to the new one, or to NO_POSITION for a removed row.
+     */
+    private fun moveSlots(newPosition: (Int) -> Int) {
+        val feeds = viewModel.getFeedAdViews()
+        // Collected first and added at the end, because a new key can equal the old key of a slot
+        // that has not been moved yet.
+        val moved = HashMap<String, View>()
+        val iterator = feeds.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val position = PositionParser.parse(entry.key) ?: continue
+            val target = newPosition(position)
+            if (target == position) continue
+            if (target != RecyclerView.NO_POSITION) {
+                moved[target.toString()] = entry.value
+            }
+            iterator.remove()
+        }
+        feeds.putAll(moved)
+        for (request in feedRequests) {
+            if (request.position != RecyclerView.NO_POSITION) {
+                request.position = newPosition(request.position)
+            }
+        }
+    }
+
+    /**
+     * Returns where position ends up when the row at from is moved to to. Moving 5 to 1 gives 1 for
+     * 5 and 4 for 3, and leaves 6 unchanged.
+     */
+    private fun positionAfterMove(
+        position: Int,
+        from: Int,
+        to: Int,
+    ): Int =
+        when {
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
+
     fun bindListeners() {
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -268,6 +359,40 @@
                         pendingRefresh = false
                     }
                 }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    moveSlots { position ->
+                        if (position >= positionStart) position + itemCount else position
+                    }
+                }
+
+                override fun onItemRangeRemoved(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    moveSlots { position ->
+                        when {
+                            position < positionStart -> position
+                            position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                            else -> position - itemCount
+                        }
+                    }
+                }
+
+                override fun onItemRangeMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    itemCount: Int,
+                ) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                    moveSlots { position -> positionAfterMove(position, fromPosition, toPosition) }
+                }
             },
         )
     }
@@ -287,7 +412,7 @@
                 // after rebinding.
                 val position = holder.layoutPosition
                 AppLogger.log("feed_tag", "position:$position")
-                attachFeed(context, layout, position.toString(), viewModel.getFeedAdViews())
+                attachFeed(context, layout, position, viewModel.getFeedAdViews())
             }
         }
     }
@@ -308,7 +433,7 @@
                         // Set before attachFeed so range checks during the load are ignored; the
                         // lambda resets it once the request ends or a cached view is used.
                         isFeedLoading = true
-                        attachFeed(context, layout, position.toString(), viewModel.getFeedAdViews(), true, { isFeedLoading = false })
+                        attachFeed(context, layout, position, viewModel.getFeedAdViews(), true, { isFeedLoading = false })
                     }
 
                     else -> super.convert(holder, item, payloads)
